The track tables are edited by hand and must follow several rules that the class header spells out. A row may only name a sequence its level creates, every pitch has to be undone, each table ends with a row of length -1, and the list of each track's level has to line up with the tables. Nothing checks any of this, so a slip only shows up when a track is loaded or driven. The rules should be checkable for one table or for all of them, and the tables should be reachable by track index in one place.

The class is a set of hand-written tables. trackEnv maps each track index to a level, and the nine tables (track41, track32, track21, track01, track42, track22, track11, track31 and trackTest) hold rows of seven numbers that Track.init reads. The header comment states the rules those rows must obey. A row may name only a sequence index that its level's LevelFactory branch creates: 0 to 2 for levels 0, 1 and 3, 0 and 1 for level 2, 0 to 4 for level 4, and 0 for level 5. Each pitch is undone by an opposite one. A row of length -1 ends the table.

Those rules are written only in prose. Nothing in the class can confirm that a table respects them. Every new row, and every row moved from one table to another, is a chance to break one. A desert row with sequence 4 copied into a sky table on level 2 is an easy slip, because level 2 creates only sequences 0 and 1. So is a hill whose climbing half is kept while its descending half is dropped. Today such a mistake is noticed only when the track is built or driven. A table that loses its terminating row depends on whatever Track.init does when it runs off the end.

The lookup is also spread out. In Track.java the rows are picked by a chain of comparisons against Tracks.currentTrack, one branch per table, while the level lives here in trackEnv. The order of the tables and the order of trackEnv agree only because the comments say so. Code that wants to go over every track with its level, such as the test that loops up to Tracks.nbTracks, has nothing in this class that pairs the two.

I want the rules to exist once as code, next to the data. First, a table of sequence counts by level, taken straight from the header: 3, 3, 2, 3, 5 and 1 for levels 0 to 5. Second, an array of the nine tables in trackEnv's order, with a getter that returns the rows for an index, or null when the index names no track. Third, a check of one table against a level. Fourth, a check of all tables against trackEnv. The checks return a message naming the first broken rule, or null when everything holds. A message is more useful than a boolean because the interesting question is which row is wrong. Returning it instead of throwing keeps the class free of any error-handling choice. The test can assert the result is null and print it otherwise.

I also consider putting this only in the test. But the sequence counts are a statement about the levels, and they belong beside the header that already lists them. A future screen or tool that builds tracks may want the same check, so the rules stay in the class that owns the data. I keep the getter but leave Track.java's branches as they are. The new array simply lists the same nine tables, so those branches can switch to it later without any change in behaviour today.

For a single table, the check works row by row. Every row, including the terminator, must have seven columns; every table here does. A row whose first column is -1 must be the last row, and a table without such a row is reported. Any other length must be a positive whole number of segments. Column 2 must be a whole number from 0 up to one less than the level's count. Min must not exceed max. I sum length times direction y over the rows before the terminator; that sum is the net pitch and must come back to zero. I compare it with a tolerance of 1e-9 rather than exact zero, since these are doubles. The tables only ever pair equal magnitudes, such as ten segments at -0.01 against ten at 0.01, so the sum is zero either way.

I leave the turns alone. The header only says turns are kept small, which gives no bound to test. Inventing one would fail tables that are fine. decY has no rule a table could break on its own: it is clamped to min and max while the track is built, which the check cannot see. The part it can own is that min does not exceed max.

Levels are a real edge case. nbLvls says LevelFactory builds levels 0 to 7, but the header lists sequence counts only for levels 0 to 5, and no track runs on 6 or 7. I size the count table to those six levels. The check answers "no track may run on level 6" rather than guessing a count. A negative level is answered the same way, and a null table is reported as having no rows.

For all tables, the check first makes sure trackEnv and the new array have the same length, and that nbTracks agrees. BrironixTools clamps the unlocked track count to nbTracks, so a table added without bumping nbTracks would be unreachable. It then checks each table on its trackEnv level and prefixes the first message with the track index.

On the present data, checkAll should return null. Each table's sequence indices sit within its level's range: track41 and track42 use 0 to 4 on level 4, track21 and track22 use 0 and 1 on level 2, trackTest uses 0 on level 5. Every pitch pair cancels, every min is below its max, and every table ends with a -1 row.

Take a broken example. Suppose the first row of track21 were {40, 0, 3, 0, 0, 0, 2}. Today nothing notices. With the check, checkAll answers "track 2: row 0 names sequence 3.0, which level 2 does not create". The index prints as a double because the rows are double arrays. Or suppose track01 lost its {10, 0, 0, 0, 0.01, -10, 10} row after the first dip. Today it silently ends lower than it started. With the check, the net pitch comes to about -0.1 and the message says the pitches do not cancel out, with that sum.

Nothing callers rely on moves. The tables keep their names and contents, trackEnv and the counters keep their values, and currentTrack, currentLvl and currentMode are untouched. The new array has to sit after trackTest, because a static initializer cannot name a field declared below it. The count table can sit beside trackEnv, since it holds only literals. The header comment gains a sentence pointing at the checks, and the trackEnv comment notes that it follows the order of the new array. The nbLvls comment notes why only six levels have sequence counts.

A test should pin down that checkAll returns null today. It should feed check a table whose sequence index is one past its level's count and expect a message. It should cover a table with an unmatched pitch, a table missing its -1 row, a table with a -1 row in the middle, and a row with six columns. It should also confirm that level 6 is refused and that getTrack answers null for -1 and for 9.

@@ -10,7 +10,8 @@
  * moves the road by that step at every segment until it would leave [min, max], and stays in
  * force over the next rows until another non-zero decY replaces it. A row may only name a
  * sequence index that its level's LevelFactory branch creates: 0 to 2 for levels 0, 1 and 3, 0
- * and 1 for level 2, 0 to 4 for level 4, and 0 for level 5.
+ * and 1 for level 2, 0 to 4 for level 4, and 0 for level 5. check tests one table against these
+ * rules for a level, and checkAll tests every table in tracks against its level in trackEnv.
  */
 public class Tracks {
 
@@ -18,7 +19,11 @@
     public static int currentLvl = 0;
     public static int currentMode = 0;
 
-    /** Levels LevelFactory.loadLevel builds (0 to 7), and the tracks below (0 to 8). */
+    /**
+     * Levels LevelFactory.loadLevel builds (0 to 7), and the tracks below (0 to 8), as many as
+     * tracks holds. Only levels 0 to 5 have sequence counts in nbSequences, so no track runs on 6
+     * or 7.
+     */
     public static int nbLvls = 8;
     public static int nbTracks = 9;
 
@@ -27,10 +32,23 @@
     public static int nbShipUnlocked = 1;
 
     /**
-     * Level of each track, by track index: trackXY runs on level X (variant Y), and trackTest on
-     * level 5, the map level.
+     * Level of each track, by track index in the order of tracks: trackXY runs on level X
+     * (variant Y), and trackTest on level 5, the map level.
      */
     public static int[] trackEnv = {4, 3, 2, 0, 4, 2, 1, 3, 5};
+
+    /**
+     * Number of sequences each level's LevelFactory branch creates, by level, as the header lists
+     * them. A row of a track on level l may name a sequence index from 0 to nbSequences[l] - 1;
+     * levels past the end of this table take no track.
+     */
+    public static int[] nbSequences = {3, 3, 2, 3, 5, 1};
+
+    /** Number of columns of a row, as Track.lines documents. */
+    public static final int ROW_LENGTH = 7;
+
+    /** Tolerance on the sum of the pitches of a track, which must come back to zero. */
+    private static final double PITCH_EPSILON = 1e-9;
 
     // Track 0, desert: valley, tunnel, causeway, plain and ledge.
     public static double[][] track41 = {
@@ -219,4 +237,86 @@
         {760, 0, 0, 0, 0, -10, 10},
         {-1, 0, 0, 0, 0, 0, 0}
     };
+
+    /** The tracks by index, in the order of trackEnv. */
+    public static double[][][] tracks = {
+        track41, track32, track21, track01, track42, track22, track11, track31, trackTest
+    };
+
+    /**
+     * Returns the rows of track t, or null if t names no track.
+     */
+    public static double[][] getTrack(int t) {
+        if (t < 0 || t >= tracks.length) {
+            return null;
+        }
+        return tracks[t];
+    }
+
+    /**
+     * Checks the rows of a track against the rules of the header for the given level, and returns
+     * a message naming the first row that breaks one, or null if the track is sound.
+     */
+    public static String check(double[][] rows, int level) {
+        if (rows == null) {
+            return "no rows";
+        }
+        if (level < 0 || level >= nbSequences.length) {
+            return "no track may run on level " + level;
+        }
+        double pitch = 0;
+        boolean ended = false;
+        for (int i = 0; i < rows.length; i++) {
+            double[] row = rows[i];
+            if (row == null || row.length != ROW_LENGTH) {
+                return "row " + i + " does not have " + ROW_LENGTH + " columns";
+            }
+            if (row[0] == -1) {
+                if (i != rows.length - 1) {
+                    return "row " + i + " ends the table before its last row";
+                }
+                ended = true;
+                break;
+            }
+            if (row[0] <= 0 || row[0] != Math.floor(row[0])) {
+                return "row " + i + " has length " + row[0] + ", not a whole number of segments";
+            }
+            int seq = (int) row[2];
+            if (row[2] != seq || seq < 0 || seq >= nbSequences[level]) {
+                return "row " + i + " names sequence " + row[2] + ", which level " + level
+                        + " does not create";
+            }
+            if (row[5] > row[6]) {
+                return "row " + i + " has min " + row[5] + " above max " + row[6];
+            }
+            pitch += row[0] * row[4];
+        }
+        if (!ended) {
+            return "the table has no row of length -1";
+        }
+        if (Math.abs(pitch) > PITCH_EPSILON) {
+            return "the pitches do not cancel out, they sum to " + pitch;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every track on the level trackEnv gives it, and returns the first message of check
+     * prefixed with the track index, or null if all of them are sound.
+     */
+    public static String checkAll() {
+        if (trackEnv.length != tracks.length) {
+            return trackEnv.length + " levels in trackEnv for " + tracks.length + " tracks";
+        }
+        if (nbTracks != tracks.length) {
+            return "nbTracks is " + nbTracks + " for " + tracks.length + " tracks";
+        }
+        for (int t = 0; t < tracks.length; t++) {
+            String problem = check(tracks[t], trackEnv[t]);
+            if (problem != null) {
+                return "track " + t + ": " + problem;
+            }
+        }
+        return null;
+    }
 }
